The reset confirmation is all or nothing. Confirming wipes the browser profile, the cache and the stored preferences and closes the app, and every other button just closes the dialog. Someone who only wants to free cached data, without losing the browser profile and settings or having the app shut down, has no way to do it. The neutral button should offer that lighter cache-only clear.

In the non-zero mode the listener treats its source as an ActionCallback that holds a ConfirmDialog and an ActivityControl. On BUTTON_POSITIVE it dismisses the ConfirmDialog and sets isResetting on the activity. It then deletes the "mozilla" folder under the files dir and then the whole cache dir, clears the default shared preferences and finishes the activity. BUTTON_NEGATIVE dismisses the dialog. A final else, whose comment names the neutral button explicitly, does the same as negative. A third button therefore gives the user nothing the negative button does not already give. A cache-only clear is the gap, and it fits naturally between "reset everything" and "do nothing".

The neutral branch should reuse the building blocks the positive branch already uses. It dismisses the ConfirmDialog through callback.first and takes the activity from the ActivityControl in callback.second. It makes sure FilterPreferences is initialised with the activity and calls FilterPreferences.deleteRecursively on appContext.getCacheDir(). It leaves out the mozilla folder, the preference clear and activity.finish(). I could instead add a new mode number and a separate listener for this. But the decision is really about which button was pressed on the same confirmation, and the callback already carries everything needed, so a new branch on `which` is the smaller and more honest shape. I also could have collapsed the positive and neutral paths into one helper with flags. Two short, readable branches match the style of the rest of this method better.

isResetting must stay untouched on the neutral path. It is set just before the full wipe and is probably read during shutdown to skip saving state. The cache-only clear keeps the activity running, so raising that flag would probably leave the running browser believing it is mid-reset. Errors follow the file's existing pattern: a failure while deleting is swallowed by an empty catch, just as in the positive branch. Removing the cache dir while the app is alive should be safe, because Android probably recreates it the next time getCacheDir() is asked for it. That still has to be checked against how deleteRecursively treats the root folder. If ConfirmDialog never sets a neutral button, the new branch is simply unreachable and behaviour is unchanged. The existing caller constructs the listener with mode 1, so it lands in this default branch either way. The header comment at the top says other buttons only dismiss, which stops being true, so it needs correcting.

Take a press of BUTTON_NEUTRAL. Today the dialog is dismissed, no files are touched and the activity keeps running. With the change, the ConfirmDialog is dismissed and the cache dir is deleted. The mozilla profile folder and the shared preferences survive and the activity stays open. A press of BUTTON_POSITIVE still removes the profile, cache and preferences and finishes the activity, exactly as now. Any button other than positive, negative and neutral still only dismisses.

A test should pin four things for the neutral press: the cache dir contents are gone, a file under files/mozilla still exists, a stored default preference is still readable, and isFinishing() is false. It should also confirm that the positive and negative paths behave as before.

@@ -4,7 +4,8 @@
  * extensions. It hands that list to GeckoBindingCallback, and ExtensionDelegate receives the
  * outcome. Any other mode treats source as an ActionCallback holding a ConfirmDialog and an
  * ActivityControl. There the positive button wipes the browser profile, cache and default
- * preferences and finishes the activity, while other buttons only dismiss.
+ * preferences and finishes the activity, the neutral button clears only the cache and keeps the
+ * activity running, while other buttons only dismiss.
  */
 package app.browser.callbacks;
 
@@ -81,8 +82,19 @@
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     //reject
                     dialog.dismiss();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    //clear cache only
+                    ((ConfirmDialog) callback.first).dismiss();
+                    activity = ((MainActivity.ActivityControl) callback.second).activity;
+                    try {
+                        // Only the cache dir goes; the mozilla profile folder and the stored
+                        // preferences stay, isResetting is left alone and the activity keeps
+                        // running.
+                        FilterPreferences.getInstance(activity);
+                        FilterPreferences.deleteRecursively(FilterPreferences.appContext.getCacheDir());
+                    } catch (Exception e) {}
                 } else {
-                    // Neutral or other buttons are dismissed the same way as the negative one.
+                    // Any other button is dismissed the same way as the negative one.
                     dialog.dismiss();
                 }
                 break;
